Partial updates of a filtered request can only replace factFilter as a whole. Copying one fact filter from an edited request onto the etalon means passing "factFilter", which overwrites every entry the etalon already had. Any finer-grained name is rejected with "The edit fields array do not match with fields of the object." We want update field names to be able to address a single factFilter entry. That entry alone is then copied, or removed when the edited request lacks it, and all other entries are kept. Existing names and behaviour must stay as they are.

Today the protected updateFields first checks the requested names with checkAllFieldsAllowedInModel, which is simply fields.containsAll(editFields). The merged fields set contains "factFilter" plus whatever FilteredRequestDto contributes. Inside the loop, "factFilter" calls setFactFilter with the edited map. Any other name falls to the default branch and goes to the parent's updateFields with checking off. So for the map the only granularity is all or nothing.

A concrete case shows the problem. Say the etalon's factFilter is {os=linux, env=prod} and the edited request carries {os=windows}. Passing ["factFilter"] leaves the etalon with {os=windows}, and env is gone. Passing something like ["factFilter.os"] fails the check and throws the IllegalArgumentException. A caller that wants to change one fact while keeping the rest has to merge the maps itself before calling. That defeats the point of a field-list update helper whose whole job is selective copying.

I want a naming convention for single entries: the factFilter name, a dot, then the map key. With the new behaviour, ["factFilter.os"] in the example gives {os=windows, env=prod}. ["factFilter.env"] gives {os=linux}, because env is absent from the edited map and absence means removal. That mirrors how "factFilter" copies the edited value even when it is null. Everything after the first "factFilter." is the key, so keys that themselves contain dots still work. "factFilter." with nothing after it is not an entry name. It still fails the check exactly as today.

The prefix becomes a public constant so callers can build these names without repeating the literal. The convention is part of the method's contract, so exposing it is reasonable. I keep the plain "factFilter" name and all existing names untouched, and nothing callers pass today changes meaning.

I considered putting names like "factFilter.*" into the fields, updatedFields or multiUpdatedFields sets. Map keys are free-form, so no finite set can list them. Those sets are also probably read elsewhere as lists of real properties, and changing their contents could confuse those readers. So validation gets a second rule instead: checkAllFieldsAllowedInModel now walks the names and accepts each one that is either in fields or is a well-formed entry name. For lists without entry names the result is identical to containsAll. A null element is still rejected, because HashSet.contains(null) is false and the entry check guards against null. A null list still throws a NullPointerException as before.

The switch on field cannot match by prefix. Entry names are therefore handled before the switch, and the loop continues without reaching it. An entry name never triggers the default branch on its own, so it does not cause an extra call into the parent's updateFields. When some other name does trigger that call, the whole list goes to the parent as it does now. The list can then contain entry names next to "factFilter", which the parent already receives today. The parent most likely ignores names it does not know when checking is off, since "factFilter" already reaches it that way. I still want that checked, not assumed.

Copying one entry needs care with the map itself. The etalon's current map may be a caller's object set through factFilter or setFactFilter, and it may even be immutable. Putting into it or removing from it in place could change a map the caller still uses, or throw. Instead I build a fresh LinkedHashMap from the etalon's entries, apply the single change, and set the new map on the etalon. LinkedHashMap keeps the existing entry order, which matters for toString output and for anything serialising the request. Guava's Maps is already imported, so Maps.newLinkedHashMap covers both the empty and the copying case without new imports.

There is one more case: the etalon has no map and the entry is absent from the edited request. Building an empty map there would turn null into {}. That changes equals and hashCode for no reason, because the hash uses 43 for null but the empty map's hash for {}. So in that case the method returns early and leaves the etalon untouched. When the etalon has no map and the edited one has the key, a new map with just that entry is created. A present key whose value is null is copied as null, not removed, because containsKey decides presence rather than get.

Order inside one list follows the list. ["factFilter", "factFilter.os"] first replaces the whole map and then re-copies os from the same edited map, which is harmless. ["factFilter.os", "factFilter"] ends with the full replacement. I mention both forms in the Javadoc so nobody reads either as a merge of two sources.

The comments need to follow the new behaviour. The header says updateFields validates against the merged set, and that is no longer the whole story. The Javadoc of the protected updateFields describes only the factFilter and default cases. The public overload has no documentation at all, even though it is where callers meet the naming convention. All three get short additions. The return value stays the etalon instance, and the exception text stays word for word. Callers that catch or log it see the same message.

Tests should pin down several cases. A single entry is replaced and the others are kept. An absent key removes the entry. A null edited map removes the entry. A null etalon map with an absent key stays null. A null etalon map with a present key becomes a one-entry map. The map originally set on the etalon is not mutated, which a test can confirm with an ImmutableMap. "factFilter." alone is rejected with the existing message. A list mixing an entry name with a parent property still updates the parent property.

@@ -1,9 +1,10 @@
 /*
  * Extends FilteredRequestDto with a free-form factFilter map and merges its own property names
  * into copies of the parent's static name sets, so one check covers both levels. updateFields
- * validates the requested names against that merged set. It handles factFilter itself and passes
- * every other name to the parent's updateFields with checking switched off. equals and hashCode
- * start from the parent's results and add the map.
+ * validates the requested names against that merged set, and also accepts names of the form
+ * "factFilter.<key>" that copy a single map entry instead of the whole map. It handles factFilter
+ * itself and passes every other name to the parent's updateFields with checking switched off.
+ * equals and hashCode start from the parent's results and add the map.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -25,6 +26,12 @@
 	private Map<String, Object> factFilter = null;
 
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+	/**
+	 * Prefix of update field names that address a single factFilter entry, for example
+	 * "factFilter.os" copies only the "os" entry. Everything after the prefix is taken as the key.
+	 */
+	public static final String FACT_FILTER_ITEM_PREFIX = "factFilter.";
 
 	/**
 	 * Reads FilteredRequestDto.fields during static initialization. Java initializes the
@@ -84,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * Besides the property names in fields, accepts names built from FACT_FILTER_ITEM_PREFIX and a
+	 * map key, which copy only that factFilter entry and keep the etalon's other entries.
+	 */
 	public static ExtendedFilteredRequestDto updateFields(ExtendedFilteredRequestDto etalonExtendedFilteredRequestDto, ExtendedFilteredRequestDto editedExtendedFilteredRequestDto, List<String> fields) {
 		return updateFields(etalonExtendedFilteredRequestDto, editedExtendedFilteredRequestDto, fields, true);
 	}
@@ -91,12 +102,18 @@
 	/**
 	 * Each listed name other than factFilter makes a separate call to the parent's updateFields,
 	 * each time with the whole list and checking off, because this method's own check already
-	 * covered the merged name set. The method returns the etalon instance it was given.
+	 * covered the merged name set. Names of the form "factFilter.<key>" copy a single entry and do
+	 * not trigger a parent call; names are applied in list order, so "factFilter" after an entry
+	 * name replaces the whole map again. The method returns the etalon instance it was given.
 	 */
 	protected static ExtendedFilteredRequestDto updateFields(ExtendedFilteredRequestDto etalonExtendedFilteredRequestDto, ExtendedFilteredRequestDto editedExtendedFilteredRequestDto, List<String> fields, boolean checkFields) {
 		if (checkFields && !checkAllFieldsAllowedInModel(fields))
 			throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
 		for (String field : fields) {
+			if (isFactFilterItemField(field)) {
+				copyFactFilterItem(etalonExtendedFilteredRequestDto, editedExtendedFilteredRequestDto, field.substring(FACT_FILTER_ITEM_PREFIX.length()));
+				continue;
+			}
 			switch (field) {
 				case "factFilter":
 					etalonExtendedFilteredRequestDto.setFactFilter(editedExtendedFilteredRequestDto.getFactFilter());
@@ -108,8 +125,41 @@
 		return etalonExtendedFilteredRequestDto;
 	}
 
+	/**
+	 * Copies one entry of the edited factFilter into a copy of the etalon's map, keeping the etalon's
+	 * other entries and their order. A key missing from the edited map, or an edited map that is null,
+	 * removes the entry. The etalon gets a new map, so a map passed in earlier is not modified; an
+	 * etalon without a map stays without one when there is nothing to copy.
+	 */
+	private static void copyFactFilterItem(ExtendedFilteredRequestDto etalon, ExtendedFilteredRequestDto edited, String key) {
+		Map<String, Object> editedFactFilter = edited.getFactFilter();
+		boolean present = editedFactFilter != null && editedFactFilter.containsKey(key);
+		Map<String, Object> etalonFactFilter = etalon.getFactFilter();
+		if (!present && etalonFactFilter == null) {
+			return;
+		}
+		Map<String, Object> updatedFactFilter = etalonFactFilter == null
+				? Maps.<String, Object>newLinkedHashMap()
+				: Maps.newLinkedHashMap(etalonFactFilter);
+		if (present) {
+			updatedFactFilter.put(key, editedFactFilter.get(key));
+		} else {
+			updatedFactFilter.remove(key);
+		}
+		etalon.setFactFilter(updatedFactFilter);
+	}
+
 	public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
-		return fields.containsAll(editFields);
+		for (String editField : editFields) {
+			if (!fields.contains(editField) && !isFactFilterItemField(editField)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFactFilterItemField(String field) {
+		return field != null && field.startsWith(FACT_FILTER_ITEM_PREFIX) && field.length() > FACT_FILTER_ITEM_PREFIX.length();
 	}
 
 	public Map<String, Object> getFactFilter() {
